The address tests only ever deal with one address at a time. The choose-mode test seeds a single address and taps the first row, so a list that always returned the first address, whatever was tapped, would still pass. Editing is checked only when there is one address, so nothing shows that saving an edit leaves the other addresses alone. The tests should cover a user with several addresses. Choosing a row should return that row's address, not just the first. Editing one address should change only that one, on screen and on the server.

The choose-mode test writes a one-element JSON array into `server.state()` under user 1's `addresses`. It logs in, opens the list through `AddressListActivity.Companion.choose`, taps the row at adapter position 0, and asserts that the result carries an `AddressBean` whose `detail` is "南京路2号". With one address, "the tapped address" and "the first address" are the same thing. An adapter that ignored the clicked position and always returned element 0 would pass. So would a click listener bound once to the first bean. The test's name promises more than it checks.

Editing has the same gap. `addThenEdit` creates one address, edits it, and asserts that the server still holds exactly one entry. That shows the edit updates rather than appends. It does not show that the edit reaches the right entry, or that other entries survive. With a single entry, "replace the whole list with the edited one" and "update entry by id" look the same. A second address is the simplest way to tell them apart.

I will put the seeding in one place. The inline `getJSONObject("users").getJSONObject("1").put("addresses", JSONArray.parseArray(...))` chain is exactly what a second test would copy. I am adding a small instance helper, `seedAddresses`, that takes the JSON text and puts the parsed array on user 1. Its comment carries the existing rule that seeding must happen before login so the list loads it. It is an instance method rather than static, like `open`, because it reaches `server`, which the test methods use directly. Next to it goes a constant, `TWO_ADDRESSES`. It keeps the existing "李四 / 上海市 / 南京路2号" record with id "1" and adds a second record with id "2": "王五", "13600000000", "广州市", "天河路3号". Keeping the first record unchanged means the old expectations about it still hold.

The choose-mode test then seeds `TWO_ADDRESSES` and taps position 1 instead of 0. The assertions that the page is finishing and that the result code is `RESULT_OK` stay as they are. The detail check becomes "天河路3号". Under the present code and data, tapping position 0 yields "南京路2号". With the new data, tapping position 1 must yield "天河路3号", and a first-row-always bug would yield "南京路2号" and fail. I do not assert the row texts in choose mode. I do not know whether the edit button is still rendered there, and the test should not depend on that.

The second new case is an edit among several addresses. After seeding and logging in, it opens the list with `open("openUnit://address")` and waits for the six texts of two rows. It reuses the rendering the existing test already pins down: name and phone joined by two spaces, region and detail by one space, then "编辑". So the expected list is "李四  13700000000", "上海市 南京路2号", "编辑", "王五  13600000000", "广州市 天河路3号", "编辑". It then clicks `btn_edit` on position 1 and keeps the started intent as the request. Then it checks that the form's `et_detail` holds "天河路3号", which shows the form was opened for the second entry and not the first.

Saving goes through the existing `save` helper with "王五", "13600000000", "广州市", "天河路4号". The test then waits for the same six texts with only the last detail changed to "天河路4号". Finally it reads the server's `addresses` array and asserts two entries, with the entry at index 0 still having detail "南京路2号". A server or page that replaced the array with the edited address alone would fail the size check. One that wrote the change into the wrong entry would fail either the list texts or the index-0 check.

Reading index 0 on the server assumes the server keeps its array order when it updates an entry in place. That is probably how the test server's update by id works, and the on-screen order already has to match the seeded order for the first await to succeed. If the order turns out not to be stable, the check could search by id instead. I prefer the positional check for now because it is the plainest statement of "the other entry is untouched".

`findViewHolderForAdapterPosition(1)` could return null if the RecyclerView has not laid out the second row. In the edit test the preceding await on the full text list guarantees both rows are bound. In the choose test the original tapped position 0 straight after `next` with no wait, so the list is loaded by then. Two short rows fit comfortably in the Robolectric window, so position 1 should be bound as well.

The lambdas passed to `await` capture `page`, which is assigned once and effectively final, like in `addThenEdit`. `JSONArray` stays in use for the helper's parsing and for reading the server array back, so the imports do not change. `Intent`, `EditText` and the other classes the new test needs are already imported.

The class comment lists the scenarios the class covers. I will add editing among several addresses to it so it stays accurate. Nothing outside this test class relies on its private helpers, and no existing assertion is removed or weakened. `noAddressesShowsTheEmptyPage` and `addThenEdit` run exactly as before. The choose-mode test only becomes stricter about which address comes back.

@@ -25,7 +25,7 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
-/** The address list (empty page, add and edit, choose mode). */
+/** The address list (empty page, add and edit, editing among several, choose mode). */
 public class AddressTest extends AppTest {
 
     private AddressListActivity open(String command) {
@@ -35,6 +35,16 @@
 
     private static RecyclerView list(Activity page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Two addresses for user 1, in the order the list is expected to show them. */
+    private static final String TWO_ADDRESSES =
+            "[{\"id\":\"1\",\"name\":\"李四\",\"phone\":\"13700000000\",\"region\":\"上海市\",\"detail\":\"南京路2号\"},"
+            + "{\"id\":\"2\",\"name\":\"王五\",\"phone\":\"13600000000\",\"region\":\"广州市\",\"detail\":\"天河路3号\"}]";
+
+    /** Seeds user 1's addresses in server state; call it before login so that the list loads them. */
+    private void seedAddresses(String json) {
+        server.state().getJSONObject("users").getJSONObject("1").put("addresses", JSONArray.parseArray(json));
     }
 
     /** Fills the form (name, phone, region, detail), saves, and hands the page's result back to the list. */
@@ -99,20 +109,43 @@
 
     @Test
     public void chooseModeReturnsTheTappedAddress() {
-        // The address is seeded in server state before login so that the list loads it.
-        server.state().getJSONObject("users").getJSONObject("1").put("addresses", JSONArray.parseArray(
-                "[{\"id\":\"1\",\"name\":\"李四\",\"phone\":\"13700000000\",\"region\":\"上海市\",\"detail\":\"南京路2号\"}]"));
+        // Two addresses are seeded so that returning the first row would not pass for the tapped one.
+        seedAddresses(TWO_ADDRESSES);
         startAndLogIn();
         // The list is opened through its choose entry point, with a plainly set-up Activity as the
         // RouteHelper host.
         AddressListActivity.Companion.choose(new RouteHelper(Robolectric.buildActivity(Activity.class).setup().get()), 7);
         AddressListActivity page = next(AddressListActivity.class);
-        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // In choose mode, tapping a row finishes the list with RESULT_OK and puts the chosen
-        // AddressBean in the address extra.
+        list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // In choose mode, tapping a row finishes the list with RESULT_OK and puts the AddressBean
+        // of that row, here the second one, in the address extra.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         AddressBean chosen = (AddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address");
-        assertEquals("南京路2号", chosen.detail);
+        assertEquals("天河路3号", chosen.detail);
+    }
+
+    @Test
+    public void editingOneAddressKeepsTheOthers() {
+        seedAddresses(TWO_ADDRESSES);
+        startAndLogIn();
+        AddressListActivity page = open("openUnit://address");
+        await(() -> texts(list(page)).equals(asList(
+                "李四  13700000000", "上海市 南京路2号", "编辑",
+                "王五  13600000000", "广州市 天河路3号", "编辑")));
+
+        list(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = next(AddAddressActivity.class);
+        // The form opens on the second address, not the first.
+        assertEquals("天河路3号", ((EditText) form.findViewById(R.id.et_detail)).getText().toString());
+        save(page, form, request, "王五", "13600000000", "广州市", "天河路4号");
+        await(() -> texts(list(page)).equals(asList(
+                "李四  13700000000", "上海市 南京路2号", "编辑",
+                "王五  13600000000", "广州市 天河路4号", "编辑")));
+        // The server still holds both addresses and the one that was not edited is as seeded.
+        JSONArray addresses = server.state().getJSONObject("users").getJSONObject("1").getJSONArray("addresses");
+        assertEquals(2, addresses.size());
+        assertEquals("南京路2号", addresses.getJSONObject(0).getString("detail"));
     }
 }
